A listener built on KernelAdapter always reports that it has no parent unless it overrides getParentListener, so naming a parent takes a subclass even when nothing else differs. Let whoever creates an adapter say which listener is its parent, and have the adapter report it. Adapters created without a parent must keep reporting null, and existing subclasses must keep working untouched.

KernelAdapter exists so that a listener writes only the handlers it cares about. That works for events, where returning false is a sensible default, but getParentListener is not an event. It answers a question about how this listener relates to another one, and here the answer is fixed as null. The class has no state and no declared constructor, so the only way to give a different answer is to override the method. BlockingListener does this, according to the comment on the method, to return the listener that created its BlockingEvaluation.

The parent is a plain value known when the listener is made, so I want to take it at construction, hold it in a final field and return it from getParentListener. A setter would also work, but then the parent could change while an evaluation is running, and nothing here suggests anyone needs that. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. The palette code does call new KernelAdapter() and passes the result to internalEvaluate, and VariableAdapter extends the class, so both depend on it. It delegates with null, which keeps today's answer.

I considered having the handlers forward their events to the parent as well, and decided against it. A handler such as processText returns false today, and whatever dispatches events probably uses that result together with getParentListener to decide where an event goes next. Forwarding from inside the adapter could then deliver the same event twice. Reporting the parent is the whole of the need, so the handlers stay passive, and the constructor's comment should say so, because a reader might otherwise expect delegation.

Take two cases. With new KernelAdapter(), getParentListener gives null now and gives null afterwards, since the field is set to null. With some listener p as the intended parent, there is no constructor to hand it to now, and a subclass without an override answers null; afterwards new KernelAdapter(p) answers p itself, and processText on that same adapter still returns false. Passing null explicitly is allowed and means the same as giving no parent, so it needs no check. A subclass that overrides getParentListener keeps its own answer, because the override never consults the field. A subclass that wants the new behaviour passes its parent up through super.

Two comments become wrong and have to follow: the class header says getParentListener returns null, and the method's own comment says the same. Both should describe the parent given at construction, with null when there is none, and keep the remark about BlockingListener. A test should pin down that the no-argument form reports null, that the other form returns the very same instance it was given, that an override still wins, and that calling a handler on an adapter with a parent returns false without touching that parent.

@@ -1,13 +1,32 @@
 /*
  * Gives a do-nothing implementation of KernelListener: every event handler ignores its event and
- * returns false, and getParentListener returns null. A listener extends it and overrides only the
- * events it handles. BlockingEvaluation.BlockingListener is one such listener: its text, warning,
- * error, plot, system and computation-state overrides return true and feed results back to its
- * BlockingEvaluation.
+ * returns false, and getParentListener returns the parent given at construction, or null if there
+ * was none. A listener extends it and overrides only the events it handles.
+ * BlockingEvaluation.BlockingListener is one such listener: its text, warning, error, plot, system
+ * and computation-state overrides return true and feed results back to its BlockingEvaluation.
  */
 package com.tallezo.client;
 
 public class KernelAdapter implements KernelListener {
+
+	private final KernelListener parentListener;
+
+	/**
+	 * Creates an adapter that has no parent listener.
+	 */
+	public KernelAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that reports the given listener as its parent. The adapter does not pass
+	 * events on to the parent itself; its handlers still ignore them and return false.
+	 *
+	 * @param parentListener the listener to report as the parent, or null for none
+	 */
+	public KernelAdapter(KernelListener parentListener) {
+		this.parentListener = parentListener;
+	}
 
 	public boolean processText(KernelEvent e) {
 		return false;
@@ -141,11 +160,11 @@
 	}
 	
 	/**
-	 * Returns null here; BlockingListener overrides it to return the listener that created its
-	 * BlockingEvaluation.
+	 * Returns the parent given at construction, or null if there was none. BlockingListener
+	 * overrides it to return the listener that created its BlockingEvaluation.
 	 */
 	public KernelListener getParentListener() {
-		return null;
+		return parentListener;
 	}
 	
 	public boolean processExcelImport(KernelEvent e) {
